When a payment ends without a known result, the host app gets PAY_UNKNOWN with the text "支付结果未知" in two different situations. Either the pay page closed without jumping anywhere, or the user came back from the jump to Alipay and may well have paid. The host needs to react differently: offer the payment again in the first case, query the order in the second.

Let the host find out from the plugin which of the two happened, already while it is handling the failure callback. Callback codes, texts and the number of calls must stay as they are for existing integrations.

The plugin has two routes to an unknown result. The subscriber handles PayClose by calling onFailed with PAY_UNKNOWN and "支付结果未知", then dismisses the page. The activity result handler calls onFailed with exactly the same code and text when requestCode is REQUEST_CODE_ALIPAY and orderId is not empty. The arguments are identical, so the receiver cannot tell the routes apart, although the plugin itself knows which one it is on.

The difference matters to whoever receives the callback. PayClose means that the page ended without a jump, so the user most likely never reached Alipay and can simply be offered the payment again. A result for REQUEST_CODE_ALIPAY means that the user is back from the jump, and money may have moved. There the sensible next step is to query the order, and offering a second payment straight away risks a double charge.

The obvious alternative is a different text or a different PayCode for one of the routes. I reject both, because integrations may already match on PAY_UNKNOWN or show the text to users. Adding a parameter to onFailed would force every implementer of IPayCallback to change, and that interface is probably shared with other plugins. A read-only property on the plugin leaves the callback contract alone. A controller creates this plugin with no arguments and keeps it in a local value, so the constructor has to stay as it is, and a property fits that too.

I model the answer as a nullable enum, payExit, with PAGE_CLOSED and ALIPAY_RETURNED. A plain boolean would have to claim one of the two cases before anything has happened, whereas null says honestly that no unknown result has been reported yet. The setter is private, since only the plugin knows the route. The value has to be recorded before onFailed is called, otherwise a host that reads it inside the callback would see the state from before the event.

The two events can both arrive for one payment, so the order needs a rule. If the user returns from Alipay and the page then sends PayClose, plain assignment would overwrite ALIPAY_RETURNED with PAGE_CLOSED and suggest that nobody ever got to Alipay. That is the dangerous direction, so recordExit keeps ALIPAY_RETURNED once it is set. In the opposite order, PAGE_CLOSED gives way to ALIPAY_RETURNED, because the later event carries more information. showPay clears the value before it opens the page, so a second payment on the same plugin does not inherit the first one's exit.

Take a PayClose event after showPay. Today the host gets onFailed(PAY_UNKNOWN, "支付结果未知") and nothing else to go on; with the change it gets the same call, and payExit reads PAGE_CLOSED during it. Now take an activity result with orderId "A1" and REQUEST_CODE_ALIPAY. The call is again the same, but payExit reads ALIPAY_RETURNED. If PayClose follows, onFailed is still called a second time as it is now, and payExit remains ALIPAY_RETURNED.

An empty orderId leads to PAY_FAILURE, which the host can already distinguish by its code, so that branch leaves payExit untouched, and the property's comment says so. A result with any other request code does not set it either. One limit remains: a late result from an earlier payment that arrives after a new showPay is attributed to the new one, because the property follows the latest showPay and not a particular order. I also still have to check that the pay page uses the request code passed to showPayWeb only for the jump itself.

A test should read payExit from inside onFailed for each route, since that pins down the recording order as well as the value. It should also cover both sequences of the two events, the reset by a second showPay, and the empty orderId case. In all of them the arguments and the number of onFailed calls should be asserted too, so that the existing contract is protected.

@@ -32,6 +32,42 @@
      */
     private var callback: IPayCallback? = null
 
+    /**
+     * The way a payment with an unknown result ended. Both ways report PAY_UNKNOWN with the same
+     * text, so the callback arguments alone do not tell them apart.
+     */
+    enum class PayExit {
+
+        /**
+         * The pay page closed (PayClose) without a jump: the user most likely never reached
+         * Alipay, and the payment can be offered again.
+         */
+        PAGE_CLOSED,
+
+        /**
+         * The activity result for REQUEST_CODE_ALIPAY arrived: the user is back from the jump and
+         * may have paid, so the order should be queried.
+         */
+        ALIPAY_RETURNED
+    }
+
+    /**
+     * Explains the PAY_UNKNOWN of the latest showPay, and is null until one is reported. It is set
+     * before the callback is called, so onFailed can read it. PAY_FAILURE does not change it.
+     */
+    var payExit: PayExit? = null
+        private set
+
+    /**
+     * Keeps ALIPAY_RETURNED until the next showPay: a PayClose that follows the return must not
+     * make it look as if the user had never reached Alipay.
+     */
+    private fun recordExit(exit: PayExit) {
+        if (payExit != PayExit.ALIPAY_RETURNED) {
+            payExit = exit
+        }
+    }
+
     override fun init(activity: Activity, channelList: List<PayChannel>) {
         super.init(activity, channelList)
         Logger.debug("${ChinaUmsAliPayPlugin::class.java.simpleName} init")
@@ -62,6 +98,8 @@
             // Event codes other than PayClose are left alone and return false. PayClose returns
             // true once it has been handled.
             if (event.code != PayEventCode.PayClose) return false
+            // Recorded first, so that the callback can already read payExit.
+            recordExit(PayExit.PAGE_CLOSED)
             callback?.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
             UIController.dismissPayWeb()
             return true
@@ -75,6 +113,8 @@
 
     override fun showPay(params: OrderParams, callback: IPayCallback) {
         this.callback = callback
+        // A new payment must not inherit the exit of the previous one.
+        payExit = null
         EventFactory.register(PayEvent::class.java, mSubscriber)
         UIController.showPayWeb(params, BasePlugin.REQUEST_CODE_ALIPAY)
     }
@@ -93,6 +133,8 @@
                 callback!!.onFailed(PayCode.PAY_FAILURE, "支付失败")
             } else {
                 if (requestCode == BasePlugin.REQUEST_CODE_ALIPAY) {
+                    // Replaces a PAGE_CLOSED recorded earlier for the same payment.
+                    recordExit(PayExit.ALIPAY_RETURNED)
                     // 跳转支付宝的支付没有回调, 全部视作失败
                     callback!!.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
                 }
